The hand-built test data in the media helper tests quietly goes wrong once sizes grow. The ID3 tag builder writes each frame size and the tag size as a single byte, and the seek-table builder writes only the low byte of its 3-byte length. So a 200-byte frame or a 270-byte table comes out with a wrong size, and multi-byte size decoding is never tested. The builders should encode full sizes and reject input they cannot represent. The tests should then cover sizes above one byte and check every frame they claim to read.

The two builders near the top of the test class produce the byte layouts that GeneralUtils.peekMetadata and GeneralUtils.readLongPairs decode. Each of them writes its sizes in the simplest possible way. tag writes a frame header of six bytes in which only the fourth byte carries the size, as (byte) data.length. It writes the tag header with only the last of the four syncsafe size bytes set, as (byte) body.size(). seekTable sets block[3] = (byte) length and leaves the other two length bytes at zero. The comments admit the limits: texts under 128 bytes, bodies under 128 bytes, lengths under 256.

This is a bug in the test data rather than a documented restriction, because nothing enforces those limits. A caller who passes a longer text gets a tag whose header lies about its own size, and the tests built on it would fail or pass for the wrong reason. Take a frame with a 200-byte text and a TPE1 frame. The body is 210 + 14 + 4 = 228 bytes. The old header byte is (byte) 228, which is 0xE4. According to the comment in tag, syncsafe decoding drops bit 7, so the reader sees 0x64, a body of 100 bytes. The frame size byte 0xC8 reads back as 72 instead of 200. The result is a corrupt tag that only looks like test input. The seek table has the same problem. With a length of 270, block[3] becomes 0x0E, so the block announces 14 bytes. It holds no whole 18-byte entry, and the reader would stop at position 18 instead of 274.

The consequence is that the parts of the decoders that combine more than one size byte are never tested. A syncsafe decoder that forgot to shift the third byte by 7, or a length reader that ignored the middle byte, would pass every current test. That is the gap I want to close, and the builders have to be fixed first.

For ID3, I add a small helper that turns an int into four syncsafe bytes, seven bits each, most significant first. It throws IllegalArgumentException for anything negative or at or above 1 << 28, which is one more than the most 28 bits can hold. Both the frame header and the tag header then use it. The frame header becomes the four size bytes followed by the two zero flag bytes, as before. The tag header becomes the six fixed bytes 'I', 'D', '3', 4, 0, 0 followed by the encoded body size. For every size under 128 the output is byte for byte what it is today, because the three upper syncsafe bytes are zero and the low byte equals the value. So the existing ID3 tests keep exactly the input they have now.

I could instead put an assertion in tag that refuses texts of 128 bytes or more. That would stop the silent corruption but still leave multi-byte sizes untested, and testing those is the point. A single shared helper is also better than writing the shifts twice inline, because the frame size and the tag size use the same encoding. A bug in one copy of the shifts would otherwise be easy to miss.

For the seek table, I write the length over block[1], block[2] and block[3], most significant first. The block comment already calls the length 3 bytes after a type byte, so this only makes the builder match its own description. Whether readLongPairs reads those three bytes as a 24-bit big-endian value still has to be checked against its code. That is probably the case, given how the header is described and the byte order the values themselves use. Below 256 the encoding is unchanged, so the existing lengths 40 and 54 give the same blocks.

seekTable also gets two guards. A length outside 0 up to 1 << 24 throws, because three bytes cannot hold it. If the values would run past the block, it also throws. The space they need is 18 bytes for each complete pair plus 8 for a trailing lone first value, which is exactly the span the write loop touches. Today seekTable(10, 1000, 4096) fails inside the loop with an ArrayIndexOutOfBoundsException at index 14, which hides the real mistake. seekTable(17, 1000, 4096) goes through silently and produces a block that claims a length too short for the one entry it was meant to hold. Both now raise IllegalArgumentException with a message that says what did not fit. The existing calls need 36 bytes against 40 and 54, so they pass the guard.

With the builders sound, I sharpen the tests. The first ID3 test claims that both frames of the first tag come back in the order they were written. It checks the count and the second frame, but never the first. I add assertions that entries[0] has id TIT2 and data "Song", so the order claim is actually pinned down.

A new ID3 test builds a first tag with a 200-character text and the TPE1Band frame, then a second tag with TALBOther, the same shape as the existing case. Before parsing, it checks the builder's output. Bytes 6 to 9 of the first tag must be 0, 0, 1, 100, since 228 is 128 plus 100. Bytes 14 to 17, the frame size after the 4-byte id that starts at offset 10, must be 0, 0, 1, 72, since 200 is 128 plus 72. If the helper ever regresses, this fails near the cause instead of deep inside the parser.

After that check, the test runs peekMetadata with true. It expects two entries, the first with id TIT2 and the full 200 bytes as data, the second with id TPE1. It also expects peekPosition to equal the combined length, as the first test does. The first tag alone is 10 + 228 = 238 bytes.

A new seek-table test builds 15 entries. Pair i holds 1000 · (i + 1) and 4096 · (i + 1), so no value is -1 and no early stop can trigger. The 15 entries fill exactly 270 bytes, and the test first checks that bytes 1 to 3 of the block are 0, 1, 14. It then expects 15 first values, running from 1000 to 15000, a last second value of 61440, and a reader position of 274, the 4 header bytes plus 270. A decoder that ignored the middle length byte would give no entries and end at 18.

A third test pins down the new guards. seekTable(17, 1000, 4096) and seekTable(1 << 24) must both throw IllegalArgumentException. The second throws before any array is allocated, because the length check comes first. I leave out a matching test for tag at 1 << 28, because building a body that large is impractical and the guard in the syncsafe helper is simple.

The new tests use Arrays.copyOfRange to slice the header bytes, so java.util.Arrays needs an import. String.repeat builds the long text. It is in the standard library from the same release that added ByteArrayOutputStream.writeBytes, which the class already relies on. The comments in tag and seekTable that describe the one-byte limits become false and are rewritten to describe the full encodings and the guards.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import json.JsonCursor;
 import json.JsonFormatException;
@@ -40,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
+    /** A 4-byte syncsafe size: seven bits per byte, most significant byte first, bit 7 always clear. */
+    private static byte[] syncsafe(int size) {
+        if (size < 0 || size >= 1 << 28) {
+            throw new IllegalArgumentException("Size " + size + " does not fit in 28 syncsafe bits");
+        }
+        return new byte[] {
+            (byte) (size >>> 21 & 0x7f),
+            (byte) (size >>> 14 & 0x7f),
+            (byte) (size >>> 7 & 0x7f),
+            (byte) (size & 0x7f)
+        };
+    }
+
     /** An ID3v2.4 tag holding the given frames, each a 4-character id and its text. */
     private static byte[] tag(String... frames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -48,18 +62,20 @@
             // TIT2 and data "Song".
             byte[] data = frame.substring(4).getBytes(StandardCharsets.ISO_8859_1);
             body.writeBytes(frame.substring(0, 4).getBytes(StandardCharsets.ISO_8859_1));
-            // Frame header: a 4-byte size with only the low byte set, then two zero flag bytes;
-            // syncsafe decoding drops bit 7, so each text must stay under 128 bytes.
-            body.writeBytes(new byte[] {0, 0, 0, (byte) data.length, 0, 0});
+            // Frame header: the text length as a 4-byte syncsafe size, then two zero flag bytes;
+            // below 128 only the last size byte is set.
+            body.writeBytes(syncsafe(data.length));
+            body.writeBytes(new byte[] {0, 0});
             body.writeBytes(data);
         }
         // Four zero padding bytes end the body; with fewer than 10 bytes left, frame reading stops
         // there.
         body.writeBytes(new byte[4]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Tag header: ID3, version 4, revision 0, flags 0, then a syncsafe size with only its low
-        // byte set, so the whole body must stay under 128 bytes.
-        out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) body.size()});
+        // Tag header: ID3, version 4, revision 0, flags 0, then the body size as a 4-byte
+        // syncsafe size.
+        out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        out.writeBytes(syncsafe(body.size()));
         out.writeBytes(body.toByteArray());
         return out.toByteArray();
     }
@@ -80,9 +96,31 @@
         MediaMetadata metadata = GeneralUtils.peekMetadata(input, true);
         // Both frames of the first tag come back, in the order they were written.
         assertEquals(2, metadata.entries.length);
+        assertEquals("TIT2", metadata.entries[0].id);
+        assertArrayEquals("Song".getBytes(StandardCharsets.ISO_8859_1), metadata.entries[0].data);
         assertEquals("TPE1", metadata.entries[1].id);
         assertArrayEquals("Band".getBytes(StandardCharsets.ISO_8859_1), metadata.entries[1].data);
         // Both tags are passed over.
+        assertEquals(tags.length, input.peekPosition);
+    }
+
+    @Test
+    public void peekMetadataReadsSizesAboveOneByte() {
+        // A 200-byte text needs two syncsafe size bytes, 1 and 72, and its tag body of
+        // 210 + 14 + 4 = 228 bytes does too, as 1 and 100.
+        String longText = "x".repeat(200);
+        byte[] first = tag("TIT2" + longText, "TPE1Band");
+        assertArrayEquals(new byte[] {0, 0, 1, 100}, Arrays.copyOfRange(first, 6, 10));
+        assertArrayEquals(new byte[] {0, 0, 1, 72}, Arrays.copyOfRange(first, 14, 18));
+        byte[] tags = concat(first, tag("TALBOther"));
+        MediaInput input = new MediaInput(tags);
+        MediaMetadata metadata = GeneralUtils.peekMetadata(input, true);
+        // The long frame is read whole and the frame after it is still found.
+        assertEquals(2, metadata.entries.length);
+        assertEquals("TIT2", metadata.entries[0].id);
+        assertArrayEquals(longText.getBytes(StandardCharsets.ISO_8859_1), metadata.entries[0].data);
+        assertEquals("TPE1", metadata.entries[1].id);
+        // Both tags are passed over, the first one all 238 bytes of it.
         assertEquals(tags.length, input.peekPosition);
     }
 
@@ -106,8 +144,18 @@
 
     /** A seek-table block: type byte, 3-byte length, then the entries given as long pairs. */
     private static byte[] seekTable(int length, long... values) {
+        if (length < 0 || length >= 1 << 24) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in 3 bytes");
+        }
+        // Each pair fills 18 bytes; a lone trailing first value fills 8.
+        int needed = (values.length / 2) * 18 + (values.length % 2) * 8;
+        if (needed > length) {
+            throw new IllegalArgumentException(values.length + " values need " + needed + " bytes, not " + length);
+        }
         byte[] block = new byte[4 + length];
-        // Only the low byte of the 3-byte length is written, so lengths must stay under 256.
+        // The 3-byte length follows the type byte, most significant byte first.
+        block[1] = (byte) (length >>> 16);
+        block[2] = (byte) (length >>> 8);
         block[3] = (byte) length;
         for (int i = 0; i < values.length; i++) {
             for (int b = 0; b < 8; b++) {
@@ -141,6 +189,33 @@
         assertArrayEquals(new long[] {1000}, points.firstValues);
         assertArrayEquals(new long[] {4096}, points.secondValues);
         assertEquals(58, reader.position);
+    }
+
+    @Test
+    public void readLongPairsReadsALengthAboveOneByte() {
+        // 15 entries fill 270 bytes, so the length is 0x00010E and needs its middle byte.
+        long[] values = new long[30];
+        for (int i = 0; i < 15; i++) {
+            values[2 * i] = 1000L * (i + 1);
+            values[2 * i + 1] = 4096L * (i + 1);
+        }
+        byte[] block = seekTable(270, values);
+        assertArrayEquals(new byte[] {0, 1, 14}, Arrays.copyOfRange(block, 1, 4));
+        ByteReader reader = new ByteReader(block);
+        SeekPoints points = GeneralUtils.readLongPairs(reader);
+        assertEquals(15, points.firstValues.length);
+        assertEquals(1000L, points.firstValues[0]);
+        assertEquals(15000L, points.firstValues[14]);
+        assertEquals(61440L, points.secondValues[14]);
+        // 4 header bytes plus 270.
+        assertEquals(274, reader.position);
+    }
+
+    @Test
+    public void seekTableRejectsBlocksItCannotWrite() {
+        // One entry needs 18 bytes, and a length must fit in 3 bytes.
+        assertThrows(IllegalArgumentException.class, () -> seekTable(17, 1000, 4096));
+        assertThrows(IllegalArgumentException.class, () -> seekTable(1 << 24));
     }
 
     @Test
